The validator gives a single yes or no for a whole app record. A record whose car package is sound but whose summary is blank is rejected exactly like one whose package has no URL, and a caller has no way to tell the two apart. We want callers to be able to ask separately whether the car package is usable and whether the descriptive fields and icon paths are complete, so they can decide what a partly filled record is still good for. The existing overall check must keep giving the same answer for every record.

Today isValidAppInfo carries two different questions in one body. The first is about the car package: a whole-number size, and a package name, process name and URL that are not blank. The second is about the descriptive side: amount, id, name, author, summary, the icon paths and the other required top-level fields. Both write to the same local, bl, which is then copied into flag and returned. Once either side has set bl to false, nothing records which side did it.

That matters because the two failures mean different things. A blank summary spoils how an app is presented, while a missing URL means there is nothing to download. A caller that only cares about the package, for instance, has to accept a rejection caused by an empty author. The rules it needs are already written here, but they can only be reached together, so the alternative for that caller is to copy them and let the copies drift.

The code already suggests where to cut. The package check ends with the catch that sets bl to false, and the descriptive check starts straight after it with its own if. Neither uses a value computed by the other; they share only the result variable. So I make each one a public static method, hasUsableCarPackage and hasCompleteDescription, and let isValidAppInfo return the conjunction of the two. The conditions themselves stay where they are, and there is one copy of each rule.

I consider returning a list of the offending field names instead. It would say more, but it means taking the long || chain apart into individual tests and settling on names that callers would then depend on. The need here is to tell one half from the other, and two booleans answer that in the style the class already uses. Adding a mode parameter to isValidAppInfo would also work, but a call with a bare flag reads worse than a method whose name states the question.

Take a record with a sound car package and every descriptive field filled except a summary of "". Under the present lines isValidAppInfo returns false and that is all a caller learns. Under the new ones hasUsableCarPackage returns true, hasCompleteDescription returns false, and isValidAppInfo still returns false. Now take a complete record whose size is "12MB". The present answer is again just false. Afterwards hasUsableCarPackage is false, hasCompleteDescription is true, and the overall answer remains false.

A null record needs care, since each new method can be called on its own. Each therefore has its own null branch returning false, and isValidAppInfo no longer needs one. The icon path is the other delicate point: its null test has to precede the calls on it, and that ordering inside the chain is untouched. The comment above the chain needs rewording, though. It says the check runs even when the car check already failed, and with && that stops being true. Skipping it cannot alter the result, because a failed first half already decides the answer, and the getters are probably plain accessors with no side effects.

FirstLoadListener and RefreshLoadListener both call isValidAppInfo on each element of their result array and act on the negated answer. The signature and result stay as they are, so neither has to change. The "checkAppInfoValid start" log line stays in isValidAppInfo, which means it still marks an overall check and does not appear when someone asks only about one half. The class comment gets a short addition saying that the halves can be checked separately.

A test should pin down the four combinations of good and bad halves, asserting all three methods each time, so that the overall answer is shown to be true only when both halves are. It should also pass null to all three and expect false, and include a record with a null icon path, which must make hasCompleteDescription return false without throwing and leave hasUsableCarPackage unaffected. The android Log calls probably need a stub or a device runner in such a test.

@@ -2,7 +2,8 @@
  * Decides whether a server-supplied app record is complete enough to use. It returns false for a
  * null record. It also returns false when the car package's size is not a whole number, or its
  * package name, process name or URL is blank. Any blank required top-level field or icon path
- * fails the record too.
+ * fails the record too. The car package and the descriptive fields can also be checked
+ * separately, so a caller can tell which of the two is at fault.
  */
 package com.neusoft.ssp.geelyandroid.assistant.download;
 
@@ -14,6 +15,16 @@
 public class AppInfoValidator {
     public static boolean isValidAppInfo(AppInfoBean appInfo) {
         Log.v("xy", "checkAppInfoValid start");
+        // Each half returns false for a null record, so no null test is needed here.
+        return hasUsableCarPackage(appInfo) && hasCompleteDescription(appInfo);
+    }
+
+    /**
+     * Checks the car package only: its size must be a whole number, and its package name, process
+     * name and URL must not be blank. The descriptive fields are not looked at. Returns false for
+     * a null record.
+     */
+    public static boolean hasUsableCarPackage(AppInfoBean appInfo) {
         boolean flag = true;
         if (appInfo == null) {
             flag = false;
@@ -40,8 +51,22 @@
             } catch (Exception e) {
                 bl = false;
             }
-            // This check runs even when the car check already failed. The icon path null test must
-            // come before its getters, because the || chain stops at the first true operand.
+            flag = bl;
+        }
+        return flag;
+    }
+
+    /**
+     * Checks the required top-level fields and both icon paths only: none of them may be blank.
+     * The car package is not looked at. Returns false for a null record.
+     */
+    public static boolean hasCompleteDescription(AppInfoBean appInfo) {
+        boolean flag = true;
+        if (appInfo == null) {
+            flag = false;
+        } else {
+            // The icon path null test must come before its getters, because the || chain stops at
+            // the first true operand.
             if ((isBlank(appInfo.getAmount()))
                     || (isBlank(appInfo.getAppId()))
                     || (isBlank(appInfo.getName()))
@@ -54,9 +79,8 @@
                     || (isBlank(appInfo.getIconPath().getPhone()))
                     || (isBlank(appInfo.getAuthor()))
                     || (isBlank(appInfo.getSummary()))) {
-                bl = false;
+                flag = false;
             }
-            flag = bl;
         }
         return flag;
     }
